The security classification of a scan result only names the protocol generation (WPA, WPA2, WPA3 and so on). It cannot tell an enterprise network that needs a user account (802.1X/EAP) from a personal network that uses a passphrase. "[WPA2-EAP-CCMP][ESS]" and "[WPA2-PSK-CCMP][ESS]" both come out as plain WPA2. The detail sheet and lists therefore cannot show the user how to join a network, or why a saved password will not work. The scan result should also report the authentication method it offers, including whether it is an enterprise network. The existing security labels must stay exactly as they are.

Today `getSecurity` upper-cases `capabilities` with `Locale.ROOT` and sets a handful of flags from substring checks: OWE, SAE, WPA3, WPA2 (RSN counts as WPA2) and a bare WPA. It then walks a fixed chain from `WPA2_WPA3` down to `OPEN` or `UNKNOWN`. The only place it looks at the authentication part of the text is the mixed-mode test, which wants "PSK" beside SAE or WPA3. It never looks at "EAP".

So the classifier answers "which generation" and never "how do I authenticate". An enterprise network with "[WPA2-EAP-CCMP][ESS]" sets `hasWpa2` through "WPA2" and nothing else relevant, so it returns `WifiSecurity.WPA2`. A home network with "[WPA2-PSK-CCMP][ESS]" gives exactly the same value. The access point sheet shows `network.getSecurity().label` and the raw capabilities next to each other. A user has to read the raw text to see that a network wants a login.

The obvious way out would be new members in `WifiSecurity`, but that enum lives elsewhere, and its labels are shown directly in the UI. Adding enterprise variants would shift every existing result and label. That is not wanted. What is missing is a second axis: the authentication and key management offered. I will model that axis as its own small enum nested in `ScannedNetwork`, named `KeyManagement`. Its values are NONE, OWE, STATIC_WEP, PSK, SAE, PSK_SAE, EAP, EAP_SUITE_B and UNKNOWN. A derived getter `getKeyManagement()` reads it from the same capabilities text, and `isEnterprise()` is a convenience for the common question. Like the other getters, it is computed on demand from a raw field, so no stored field, constructor, `equals`, `hashCode` or `toString` changes. The header comment's "ten fields" stays true, because a nested type is not a field.

Both classifiers must match on the same normalised text. I move the `toUpperCase(Locale.ROOT)` step into a private `upperCaps()` helper and use it from both. The comment that explained the `Locale.ROOT` choice moves to the helper. The line in `getSecurity` keeps only the note that its contains calls are case-sensitive. The behaviour of `getSecurity` does not change: it still builds `caps` from the same upper-cased string and runs the same chain.

The order in `getKeyManagement` is chosen so that the strongest or most specific method wins when a text lists several. "SUITE_B" comes first and gives EAP_SUITE_B. Next, "EAP" or "IEEE8021X" gives EAP. Checking EAP this early also means a dynamic WEP network that carries an 802.1X marker counts as enterprise, not as a static key. After that, SAE together with PSK gives the transition value PSK_SAE. This mirrors the `WPA2_WPA3` branch of `getSecurity`. SAE alone gives SAE, PSK alone gives PSK, then OWE, then WEP gives STATIC_WEP.

Texts that carry a WPA or RSN marker but none of the known methods give UNKNOWN. An example is "[WPA2-CCMP][ESS]". Falling through to NONE would claim an open network when the text clearly says otherwise. Finally, I copy the existing ESS/IBSS rule from `getSecurity`: without either marker the result is UNKNOWN, otherwise NONE.

A few examples, present and new. "[RSN-PSK-CCMP][ESS]" gives WPA2 from `getSecurity`, both today and afterwards, and PSK from `getKeyManagement`, so `isEnterprise()` is false. "[WPA2-EAP-CCMP][ESS]" still gives WPA2 from `getSecurity`, but now EAP from `getKeyManagement`, and `isEnterprise()` is true. A text such as "[RSN-PSK+SAE-CCMP][ESS]" gives WPA2_WPA3 as before: SAE, RSN and PSK are all present. The new getter gives PSK_SAE for it. "[ESS]" alone stays OPEN and gives NONE. An empty capabilities string stays UNKNOWN in both.

One case shows why the axes are separate. A Suite B text like "[RSN-SUITE_B_192-GCMP-256][ESS]" has no "WPA3" and no "SAE", so `getSecurity` returns WPA2 through the RSN rule. I leave that alone, because changing it would change a label the task says must stay. The new getter reports EAP_SUITE_B, which is the information a user actually needs there.

Substring matching has the usual risks, so I check the tokens against each other. "EAP" does not occur inside PSK, SAE, OWE, RSN or WPA tokens. "SAE" and "PSK" also match their FT and SHA256 variants, such as "FT/SAE" or "PSK-SHA256", which is the intended grouping. "OWE" matches an OWE transition marker as well, which `getSecurity` already treats the same way. "WPA" in the secured-marker check also matches WPA2 and WPA3, which is what I want there.

A network that offers EAP and PSK on the same BSS is rare, but the ordering decides it as EAP. I document that in the getter's comment. For a scanner, saying "an account is possible" is more useful than hiding it behind the passphrase option.

Inside `getSecurity` I add a comment just before the mixed-mode test. It says that EAP is not considered there, gives "[WPA2-EAP-CCMP][ESS]" as the example, and points to `getKeyManagement`. Without it, the next reader might "fix" the generation classifier and change user-visible labels. The file header also needs updating. Its sentence listing what each getter derives would otherwise be incomplete, so it now names the key-management getter and what it distinguishes.

Callers are unaffected. The comparator sorts on `getBand()`, the list and chart code read `getSignalQuality()`, `rssi`, `frequencyMhz` and `channelWidthMhz`, and the detail sheet reads `getSecurity()` and the public fields. None of that changes. The sheet can later add a row for the authentication method, but that belongs to the UI and is not part of this change.

A test should pin the examples above. PSK, EAP, PSK_SAE, SAE, OWE, STATIC_WEP and NONE should each come from a typical text. Suite B should give EAP_SUITE_B while `getSecurity` still says WPA2. "[WPA2-CCMP][ESS]" and "" should give UNKNOWN. A lower-case text should give the same result as its upper-case form. `isEnterprise()` should be true only for the two EAP values. For a set of capability strings, the test should also assert that `getSecurity()` returns the same values as before, so the new axis provably leaves the old one untouched.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one Wi-Fi scan result that derives band, security type and signal quality on
- * demand from its raw fields. getBand passes frequencyMhz to WifiBands, getSignalQuality passes
- * rssi to SignalQualityMapper, and getSecurity classifies the capabilities text. equals and
+ * Immutable record of one Wi-Fi scan result that derives band, security type, key management and
+ * signal quality on demand from its raw fields. getBand passes frequencyMhz to WifiBands,
+ * getSignalQuality passes rssi to SignalQualityMapper, getSecurity classifies the capabilities text
+ * by protocol generation and getKeyManagement reads the authentication method from the same text,
+ * which tells enterprise networks apart from personal ones. equals and
  * hashCode span all ten fields, so two scans of one network with a different rssi or timestamp are
  * unequal.
  */
@@ -25,6 +27,28 @@
     public final boolean isRandomMac;
     public final int wifiStandard;
 
+    /** Authentication and key management read from the capabilities text. */
+    public enum KeyManagement {
+        /** No authentication: an open network. */
+        NONE,
+        /** Opportunistic Wireless Encryption: encrypted, but without a passphrase. */
+        OWE,
+        /** Static WEP key without 802.1X. */
+        STATIC_WEP,
+        /** Pre-shared passphrase (WPA/WPA2-Personal). */
+        PSK,
+        /** Simultaneous Authentication of Equals (WPA3-Personal). */
+        SAE,
+        /** Transition mode offering both PSK and SAE. */
+        PSK_SAE,
+        /** 802.1X/EAP with per-user credentials (Enterprise). */
+        EAP,
+        /** EAP with the 192-bit Suite B profile. */
+        EAP_SUITE_B,
+        /** Secured in an unrecognised way, or no network type marker at all. */
+        UNKNOWN
+    }
+
     public ScannedNetwork(String ssid, String bssid, int rssi, int frequencyMhz, String capabilities, int channelWidthMhz, long timestampMicros, String vendor, boolean isRandomMac, int wifiStandard) {
         this.ssid = ssid;
         this.bssid = bssid;
@@ -43,9 +67,8 @@
     }
 
     public final WifiSecurity getSecurity() {
-        // Upper-casing with Locale.ROOT keeps the matching independent of the device language; the
-        // contains calls below are then case-sensitive.
-        String caps = capabilities.toUpperCase(Locale.ROOT);
+        // The contains calls below are case-sensitive on the upper-cased text from upperCaps().
+        String caps = upperCaps();
         boolean hasOwe = StringsKt.contains(caps, "OWE", false);
         boolean hasSae = StringsKt.contains(caps, "SAE", false);
         boolean hasWpa3 = StringsKt.contains(caps, "WPA3", false);
@@ -56,6 +79,8 @@
         // Example: "[WPA-PSK-TKIP][ESS]" sets only this flag and therefore yields WPA once the
         // checks above it fail.
         boolean hasWpa = wpaPattern.matcher(caps).find();
+        // EAP is not looked at here: "[WPA2-EAP-CCMP][ESS]" gives WPA2 just like a PSK network, and
+        // getKeyManagement reports the difference.
         // Mixed mode needs PSK beside SAE: a WPA3-only network is tagged RSN (or WPA2) too.
         if ((hasSae || hasWpa3) && hasWpa2 && StringsKt.contains(caps, "PSK", false)) {
             return WifiSecurity.WPA2_WPA3;
@@ -76,8 +101,57 @@
         }
     }
 
+    /**
+     * Authentication and key management offered by the network. Unlike getSecurity, which names
+     * the protocol generation, this separates personal networks (PSK, SAE) from enterprise ones
+     * (EAP). When several methods are listed, the strongest wins: Suite B before EAP before SAE,
+     * so a network offering both EAP and PSK counts as EAP.
+     */
+    public final KeyManagement getKeyManagement() {
+        String caps = upperCaps();
+        if (StringsKt.contains(caps, "SUITE_B", false)) {
+            return KeyManagement.EAP_SUITE_B;
+        } else if (StringsKt.contains(caps, "EAP", false) || StringsKt.contains(caps, "IEEE8021X", false)) {
+            return KeyManagement.EAP;
+        }
+        boolean hasSae = StringsKt.contains(caps, "SAE", false);
+        boolean hasPsk = StringsKt.contains(caps, "PSK", false);
+        if (hasSae && hasPsk) {
+            return KeyManagement.PSK_SAE;
+        } else if (hasSae) {
+            return KeyManagement.SAE;
+        } else if (hasPsk) {
+            return KeyManagement.PSK;
+        } else if (StringsKt.contains(caps, "OWE", false)) {
+            return KeyManagement.OWE;
+        } else if (StringsKt.contains(caps, "WEP", false)) {
+            return KeyManagement.STATIC_WEP;
+        } else if (StringsKt.contains(caps, "WPA", false) || StringsKt.contains(caps, "RSN", false)) {
+            // Secured, but with no method recognised above, so it must not count as open.
+            return KeyManagement.UNKNOWN;
+        } else if (!StringsKt.contains(caps, "ESS", false) && !StringsKt.contains(caps, "IBSS", false)) {
+            return KeyManagement.UNKNOWN;
+        } else {
+            return KeyManagement.NONE;
+        }
+    }
+
+    /** True for 802.1X/EAP networks, including Suite B; they need an account, not a passphrase. */
+    public final boolean isEnterprise() {
+        KeyManagement keyManagement = getKeyManagement();
+        return keyManagement == KeyManagement.EAP || keyManagement == KeyManagement.EAP_SUITE_B;
+    }
+
     public final SignalQuality getSignalQuality() {
         return SignalQualityMapper.fromRssi(rssi);
+    }
+
+    /**
+     * Upper-cases the capabilities with Locale.ROOT so that matching is independent of the device
+     * language; callers then match with case-sensitive contains calls.
+     */
+    private String upperCaps() {
+        return capabilities.toUpperCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
